Fetching the wall settings can hang for a very long time or fail over a blip that a second try would get past. The HTTP client in WallUtils is built with no timeouts, so a server that accepts the connection but never answers can block the fetch indefinitely. A single dropped connection or a temporary 5xx response also gives up at once and returns null. Each fetch should give up after a bounded wait and retry a few times, with short pauses, when the failure looks temporary. Failures that will not change on retry should still return null straight away.

fetchRemoteFile creates a fresh DefaultHttpClient on every call and sets no parameters on it beyond two request headers. Nothing sets a connection timeout or a socket read timeout. In the Apache client an unset connection or socket timeout reads as zero, and zero means wait forever. So if the server accepts the TCP connection and then goes quiet, client.execute or the readLine loop blocks until the operating system tears the socket down, if it ever does. The wall settings are fetched through this method, probably from a background task, so a stuck fetch does not freeze the screen. It does mean the ads never show up and the task never finishes.

The second weakness is in how failures end. Every exception lands in one of the catch blocks, is printed, and the method returns null. A non-200 status prints "Failed to get remote file" and also returns null. That is right for a 404 or a malformed URL. It is a poor answer for a reset connection, a read timeout, or a 502 or 503 from a load balancer during a deploy. Those are exactly the cases where trying again a second later usually works, and today one such blip costs the whole wall for that session.

I want two things. The first is a bounded wait per attempt. The second is a small number of attempts for failures that look temporary, and still an immediate null for the rest. The method's contract does not change: it takes a URL string and returns the file or null. The one caller that fetches the wall settings passes the result of normalizeUrl straight in and checks for null, so the contract is all it relies on.

For the timeouts I keep new DefaultHttpClient() and set the two values on its own getParams() through HttpConnectionParams, rather than constructing the client from a fresh parameter object. The no-argument constructor fills in the library's usual defaults, such as protocol version and content charset. Passing my own empty parameters would quietly drop them, and the only thing I want to change is the timeouts. This goes into a small createHttpClient helper, so the per-attempt code reads the same as before. The import list gains HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the same library the file already uses. I pick 15000 ms to connect and 20000 ms for the socket timeout. The socket value bounds each wait for data, not the whole download, so a slow but steady response is not cut off.

For the retries, the question is which failures to repeat. An IOException covers connect and read timeouts, refused or reset connections, and a body that breaks off halfway, including a truncated gzip stream. Those are retried. ClientProtocolException is also an IOException, but it means the exchange broke HTTP's rules, and sending the same request to the same server is unlikely to fix that. So it keeps its own catch ahead of IOException and still ends the fetch with null. IllegalArgumentException, IllegalStateException and any other exception come from a bad URL, a null entity, or a programming error. None of them depends on timing, so they stay final too. The three of them only printed the exception and fell through to return null, and a single catch of Exception after IOException does the same thing for all of them.

Statuses need their own rule, because a 5xx response is not an exception. I take the attempt out into a private downloadOnce method that keeps the original try block almost as it was. For a 5xx status it prints the same "Failed to get remote file" line as before, then throws an IOException that names the status. That exception reaches the same retry branch as a network failure. Any other status below 500 that is not 200 still returns null from downloadOnce. The loop in fetchRemoteFile treats that null as final and returns it right away, so a 404 costs one request, just as it does today. Redirects are still followed by the client itself before a final status is seen.

The catch blocks move out of the attempt and into the loop in fetchRemoteFile, and downloadOnce keeps only the finally that shuts down its client's connection manager. That finally still runs on every path, including the thrown 5xx and a read that fails partway. I update its comment to say each attempt, not each call, builds its own client. A partly filled buffer from a failed read never escapes, because remoteFile is only set after the whole body has been read.

Between attempts the loop sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second, up to MAX_FETCH_ATTEMPTS, which is 3. The pause lives in pauseBeforeRetry. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and fetchRemoteFile returns null without another attempt. A task being cancelled should not keep hammering the server. After the last failed attempt the method prints a giving-up line with the attempt count and the URL, then returns null, as it always has on failure.

The alternative the code itself suggests is to keep one try block and let the client's own retry handler do the work. That handler is built to replay a request after particular connection-level failures. It is not built around the response status or a read that timed out. A 503 is a perfectly valid response as far as the client is concerned, so it would never be repeated. I want the rule for what gets retried written out next to the status check, where a reader of this file can see it.

Take a host that accepts connections but never sends a byte. Today client.execute waits on the socket indefinitely and fetchRemoteFile never returns. With the change, each attempt throws a SocketTimeoutException once 20000 ms pass without data. The exception is printed, and the loop waits one second, tries again, waits two seconds, tries a third time and then returns null with the giving-up message. Now take a server that answers 503 once and then 200. Today the caller gets null and "Failed to get remote file" is printed. With the change, the 503 line is printed, the loop waits a second, and the second attempt returns the file exactly as the current code would build it, with the same gzip handling, charset fallback and line-separator rewriting.

A few cases stay exactly as they are. A URL with an illegal character such as a space makes the HttpGet constructor throw IllegalArgumentException. That is caught and printed and returns null after one attempt, as now. The empty string that normalizeUrl produces on error likewise fails without a retry loop, because the failure does not depend on the network. "Fetching file" is printed once per call, not once per attempt, so the log still starts each fetch the same way. getContentCharset is untouched. Its comment about fetchRemoteFile turning its exception into a null result still holds, since the IllegalArgumentException passes up through downloadOnce into the loop's final catch.

Callers will notice two things. A fetch that used to hang now finishes. A fetch that hits temporary errors now takes longer before it returns null, up to three bounded attempts plus the two pauses. For a background settings fetch that is the better trade. The doc comment on fetchRemoteFile says this, and the comment above the status check now explains that 5xx is thrown in order to be retried.

A test should pin down four things with a local HTTP server. The first is that 503 then 200 yields the body after exactly two requests. The second is that three 503s yield null after three requests and no fourth. The third is that a 404 yields null after a single request. The fourth is that a server which accepts the connection and stays silent makes the call return null, not block. It is also worth checking that interrupting the calling thread during the pause ends the fetch with null and leaves the interrupt flag set.

@@ -29,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -36,6 +38,15 @@
  * Handy utilities to be used by the various ads classes.
  */
 public class WallUtils {
+	/** Time allowed to open a connection to the remote server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait for data on an open connection, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** How many times a fetch is attempted before giving up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Base pause between two attempts, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * getZero() 
 	 * @return integer value set to 0
@@ -198,14 +209,46 @@
 	
 	
 	/**Fetch a remote file (normally, an HTML page)
+	 * Each attempt is bounded by connection and read timeouts. An attempt that fails with an
+	 * I/O error or a 5xx status is repeated, up to MAX_FETCH_ATTEMPTS attempts in total.
 	 * @param url - fully qualified remote filename
 	 * @return a ByteArrayOutputStream containing the remote file or null if there was an error.
 	 */
 	public static ByteArrayOutputStream fetchRemoteFile(String url) {
+	System.out.println("Fetching file " + url);
+	for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+		try {
+			// Null here is final: a status that another attempt would not change.
+			return downloadOnce(url);
+		} catch (ClientProtocolException e) {
+			// The exchange broke the HTTP protocol; repeating it is not expected to help.
+			System.err.println(e);
+			return null;
+		} catch (IOException e) {
+			// Timeouts, dropped connections, truncated bodies and 5xx statuses are retried.
+			System.err.println(e);
+		} catch (Exception e) {
+			// Includes a bad or empty URL, which no retry can fix.
+			System.err.println(e);
+			return null;
+		}
+		if (attempt < MAX_FETCH_ATTEMPTS && !pauseBeforeRetry(attempt))
+			return null;
+	}
+	System.err.println("Giving up on remote file after " + MAX_FETCH_ATTEMPTS + " attempts: " + url);
+	return null;
+	}
+	
+	/**
+	 * Performs a single GET of the given URL with a fresh client.
+	 * @param url - fully qualified remote filename
+	 * @return the remote file, or null for a non-200 status below 500.
+	 * @throws IOException on network failures, timeouts and 5xx statuses, which may be retried.
+	 */
+	private static ByteArrayOutputStream downloadOnce(String url) throws IOException {
 	HttpResponse response = null;
 	ByteArrayOutputStream remoteFile = null;
-	System.out.println("Fetching file " + url);
-	HttpClient client = new DefaultHttpClient();
+	HttpClient client = createHttpClient();
 	try {
 	    HttpGet request = new HttpGet(url);
 	    request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/536.5 (KHTML, like Gecko) Chrome/19.0.1084.52 Safari/536.5");
@@ -214,9 +257,11 @@
 	    request.addHeader("Accept-Encoding", "gzip");
 	    HttpContext localContext = new BasicHttpContext();
 	    response = client.execute(request, localContext);
-	    System.out.println("Response status: " + response.getStatusLine().getStatusCode());
-	    // Any final status other than 200 yields null.
-	    if (response.getStatusLine().getStatusCode() == 200) {
+	    int status = response.getStatusLine().getStatusCode();
+	    System.out.println("Response status: " + status);
+	    // A 5xx status is thrown as an IOException so that it is retried; any other final
+	    // status other than 200 yields null at once.
+	    if (status == 200) {
 	    	String charset = getContentCharset(response.getEntity());
 	    	// Falls back to UTF-8 when Content-Type has no charset parameter.
 	    	if (charset==null)
@@ -245,23 +290,40 @@
 	        remoteFile = fileBuffer;
 	    } else {
 	    	System.err.println("Failed to get remote file: "+url);
+	    	if (status >= 500)
+	    		throw new IOException("Server error " + status + " for " + url);
 	    }
-	} catch (ClientProtocolException e) {
-		System.err.println(e);
-	} catch (IOException e) {
-		System.err.println(e);
-	} catch (IllegalArgumentException e) {
-		System.err.println(e);
-	} catch (IllegalStateException e) {
-		System.err.println(e);
-	} catch (Exception e) {
-		System.err.println(e);
 	} finally {
-		// Runs on every path, since each call builds its own client.
+		// Runs on every path, since each attempt builds its own client.
 		client.getConnectionManager().shutdown();
 	}
-	// Null covers a non-200 status and every exception, including a bad or empty URL.
 	return remoteFile;
+	}
+	
+	/**
+	 * Creates a client whose connection and read timeouts bound a single attempt.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Waits before the next attempt, a little longer after each failure.
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public static String getContentCharset(final HttpEntity entity) {
